Accepting a friend request gives no sign that anything is happening until the server replies, and the accept button stays usable while the request runs. Deleting a message already shows a progress dialog and is cancelled when the screen closes. Accepting should behave the same way: show progress while the reply is pending, and stop when the user leaves the screen.

Today `acceptOrIgnoreFriendRequest` builds its parameters and calls `HttpUtils.getInstance().send` with `UrlConfig.AGREE_FRIEND_REQUEST`, and it keeps nothing of the return value. Neither `onSuccess` nor `onFailure` touches a dialog. `delMsg` is different: it calls `showDialog("", FriendRequestsListActivity.class.getName())` before sending, both of its callbacks call `hiddenDialog()` first, and it stores the handle in `delHandler`, which `onDestroy` cancels. So deleting is guarded and shows progress, but accepting has neither. `ClickUtil.isFastDoubleClick` only filters very quick repeats. A slower second tap on the same row sends a second accept. If the user leaves the screen mid-request, the callback still runs later: it writes `P_ExpansionInfo`, calls `otherMsgManager.updateMessageBean` and `notifyDataSetChanged` for a finished activity, or shows a failure toast.

The simplest consistent fix copies the delete pattern and does not invent a new one. I show the same progress dialog just before the accept is sent. Because the dialog is modal, it also blocks further taps until the reply arrives. I keep the handle in a new activity field `acceptHandler` next to `delHandler`. The adapter is a non-static inner class, so it can assign the field directly. Both callbacks clear the handle and hide the dialog before doing anything else, and `onDestroy` cancels a pending accept just as it cancels a pending delete. I also considered a per-row "pending" flag that disables the button, but that needs state per row in a recycled layout, and the activity already has a dialog mechanism that does the job.

`showDialog` goes inside the existing `position < mListData.size()` branch. When nothing is sent, no dialog appears and none is left open. The ignore path (type 1) shares the same method, so it gets the same progress and cancellation for free. Nothing else about the results changes: the same toasts, the same status and result handling, the same parameters. The onDestroy comment has to mention the accept request as well as the delete.

Example: the user taps accept on row 0, a pending request. Today no dialog appears, a second tap a second later sends another POST, and the handle is lost. With the change, the progress dialog shows. On a reply with status "11-001" and result 1, the dialog is hidden, the row is marked "1" and redrawn with the accepted label. If the user presses back while the request is still out, today `onUpdate` runs and the activity finishes, and the late callback still updates the store and the adapter. With the change, `onDestroy` calls `acceptHandler.cancel(true)`, so the success path never runs for that request.

A test should check that an accept tap shows the progress dialog and leaves a handle. A success or failure reply should hide the dialog and clear the handle. Finishing the activity with an accept in flight should cancel it, so `updateMessageBean` is not called afterwards. A position past the end of the list should send nothing and show no dialog.

@@ -77,6 +77,11 @@
      * 删除消息
      */
     private HttpHandler<String> delHandler;
+
+    /**
+     * 接收或忽略好友请求
+     */
+    private HttpHandler<String> acceptHandler;
 
     /**
      * Created in initReceiver and unregistered in onDestroy.
@@ -367,14 +372,18 @@
 
     @Override
     public void onDestroy() {
-        // The pending delete request is cancelled and its handle dropped before super.onDestroy
-        // runs.
+        // The pending delete and accept requests are cancelled and their handles dropped before
+        // super.onDestroy runs.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
         if (delHandler != null) {
             delHandler.cancel(true);
             delHandler = null;
+        }
+        if (acceptHandler != null) {
+            acceptHandler.cancel(true);
+            acceptHandler = null;
         }
         super.onDestroy();
     }
@@ -586,11 +595,17 @@
                     params.addBodyParameter("fromUser", msg.P_FromUser);
                     params.addBodyParameter("type", type + "");
                 }
-                HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, UrlConfig.AGREE_FRIEND_REQUEST, params,
+                // Shows a progress dialog, as delete does, which both callbacks hide before
+                // anything else. The handle is kept so that onDestroy can cancel an accept that is
+                // still running.
+                showDialog("", FriendRequestsListActivity.class.getName());
+                acceptHandler = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, UrlConfig.AGREE_FRIEND_REQUEST, params,
                         new RequestCallBack<String>() {
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                acceptHandler = null;
+                                hiddenDialog();
                                 String result = responseInfo.result;
                                 try {
                                     JSONObject jsonobj = new JSONObject(result);
@@ -631,6 +646,8 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
+                                acceptHandler = null;
+                                hiddenDialog();
                                 showErrorMsg(type);
                             }
                         });
